The home screen plays no daily video unless the response lists all three quality tiers: a 1080p, a 720p or 480p, and a 360p entry. If the server omits one tier, for example a video that only has 1080p and 720p encodings, videoUrl returns null. That happens even when the device's bandwidth label asks for a tier that is present. Instead, the home screen should play the best match it can. It should use the preferred quality when it exists, and otherwise the nearest quality the list does offer. Null should remain only for a list with nothing usable.

Today videoUrl first checks that the stored daily video has a non-empty list. It then calls processVideos, and only if that returns true does it ask identifySuitableVideoForDevice for a URL. processVideos resets the three slots, HIGH_QUALITY, MEDIUM_QUALITY and LOW_QUALITY, to empty strings. It walks the list and counts each slot the first time it is filled. At the end it returns false whenever that count is below 3. So a single missing tier makes the whole lookup fail, whichever tier the device would have picked.

The strictness is more than the selection step needs. identifySuitableVideoForDevice only ever returns one slot. The other two slots are never read in that call. A device labelled POOR that receives a list with a 360p entry but no 1080p entry gets nothing. It never needed the 1080p URL. This is the gap I want to close: the all-three requirement throws away playable data.

Take one example. The list holds 1080p and 720p entries and the saved label is POOR. processVideos fills the high slot with the 1080p URL and the medium slot with the 720p URL, and the count reaches 2. Because 2 is below 3 it returns false, and videoUrl returns null. With the new behaviour the same list counts 2, which is now enough. The POOR branch looks at the low slot, finds it empty, and moves to the medium slot. It returns the 720p URL. I prefer that to sending a POOR connection the 1080p URL.

A second example shows the full case is untouched. Take entries 1080p, 720p, 480p and 360p with the label GOOD. Today the high slot gets the 1080p URL, the medium slot ends with the 480p URL, the low slot gets the 360p URL, and the count is 3. GOOD returns the 1080p URL. Under the new lines the count and the slots are the same. The GOOD branch finds the high slot filled first and returns the same 1080p URL. Any list that already worked keeps its result, because the preferred slot is always filled when all three are.

I could express the fix in several ways. One is to keep processVideos strict and add a second, lenient pass inside videoUrl when it fails. That parses the list twice and leaves two notions of "usable" side by side. Another is to have processVideos return the chosen URL directly. That would mix the sorting with the bandwidth decision that identifySuitableVideoForDevice already owns. I prefer to change what processVideos reports and let the bandwidth switch handle missing slots. Then processVideos answers "is there anything playable here", and the switch answers "which of the playable ones".

For processVideos that means the success condition becomes "at least one slot was filled". The count is already there and is already incremented only on the first fill of each slot, so the test becomes a comparison with zero. The early return for a null entry, a null URL or a null resolution stays as it is. That check must stay ahead of the string switch, and broadening it is not what this task asks for. Unknown resolutions are still skipped without counting. A list of only unrecognised resolutions still counts 0, returns false, and videoUrl still gives null.

For the selection I add a small private helper. It takes candidate URLs in order of preference and returns the first non-empty one, or null if all are empty. Each branch of the bandwidth switch then lists its slots in preference order, instead of returning a single field. Keeping the helper private and generic over its arguments makes the order in each branch easy to read and compare.

The order per label needs care, since "nearest" is ambiguous for the middle tier. EXCELLENT and GOOD go high, then medium, then low, stepping down one tier at a time. POOR goes low, then medium, then high. MODERATE, UNKNOWN and any unrecognised text prefer medium. After that they step down to low before up to high. When the connection is only moderate or not known at all, a smaller stream is the safer fallback than the largest one. The existing grouping of labels stays the same: MODERATE still defaults when nothing is saved, and UNKNOWN still shares the default branch. Only the fallback tail is new.

After processVideos returns true, at least one slot is non-empty. So the helper never returns null on the path from videoUrl, and the return type and callers' expectations stay as they are. If identifySuitableVideoForDevice were ever reached with every slot empty, it would return null rather than an empty string. That matches what videoUrl already returns when nothing is playable, and it is a safer result than an empty URL.

Several comments become false and have to follow. The class header says videoUrl picks a slot by the bandwidth label, so it needs the fallback rule. The doc comment on processVideos says it returns true only when all three slots are filled. The worked example inside its loop says a 1080p-and-720p list gives 2 "and so false". The comment in videoUrl about rebuilding the slots should say that an empty preferred slot now falls back. The field comment on the three slots gains a line saying that an empty string marks a tier the list does not offer, since the helper now relies on that convention.

Nothing outside the video lookup is touched. processData still stores whatever daily video the response has. The network calls, the callback handling and the other accessors are unrelated. HomeScreenModelImpl is built through its constructor by the dependency-injection factory, and that does not change, so nothing outside the class needs adjusting. videoUrl keeps its signature and still returns null for an empty or missing list without touching the slots.

A test should pin down several cases. First, the full four-entry list gives the same URL as before for each of EXCELLENT, GOOD, MODERATE, POOR, UNKNOWN and an unrecognised label. Second, a list with only 1080p and 720p under POOR gives the 720p URL. Under GOOD the same list gives the 1080p URL. Third, a list with only a 1080p entry under MODERATE gives that 1080p URL, because medium and low are both empty. Fourth, a list with only 360p under EXCELLENT gives the 360p URL. Fifth, a list whose only entry is an unknown resolution still gives null. Sixth, a list with a null resolution in it still gives null, even if earlier entries filled slots.

One more case is worth a test because the slots are instance fields. Call videoUrl on a full list, then call processData with a response whose list lacks the high tier, then call videoUrl under GOOD. The result must be the medium URL from the new list and not the stale 1080p URL. The reset at the top of processVideos already guarantees this. With fallback in play, a stale slot would now silently win instead of being masked by the count, so the reset matters more than before.

@@ -5,7 +5,8 @@
  * Results come back through successResponse, failureResponse or criticalFailure and go on to the
  * stored callback. processData stores the daily video, which videoUrl, videoTitle, videoTime and
  * videoBackground then read. videoUrl sorts the entries into three quality slots and picks one by
- * the bandwidth label saved in shared preferences.
+ * the bandwidth label saved in shared preferences, falling back to the nearest quality the list
+ * does offer when the preferred slot is empty.
  */
 package com.garverio.handstandclient.modules.homescreen;
 
@@ -52,7 +53,8 @@
 
     /**
      * processVideos fills these from the current list. Each keeps the URL of the last matching
-     * entry.
+     * entry. An empty string means the list offers no entry of that quality, and the selection
+     * then moves on to the next slot in its order of preference.
      */
     private String HIGH_QUALITY = "";
     private String MEDIUM_QUALITY = "";
@@ -71,9 +73,11 @@
     }
 
     /**
-     * Returns true only when all three quality slots were filled from this list. Unknown
-     * resolutions are skipped without counting. A null entry, URL or resolution stops with false,
-     * even if some fields were already set.
+     * Returns true when at least one quality slot was filled from this list, so that a list
+     * missing some qualities can still be played through the nearest available one. Unknown
+     * resolutions are skipped without counting, and a list of only unknown resolutions gives
+     * false. A null entry, URL or resolution stops with false, even if some fields were already
+     * set.
      */
     private boolean processVideos(List<Video> videoList) {
         int noOfVideofound = 0;
@@ -88,7 +92,8 @@
 
             // Example: entries 1080p, 720p, 480p and 360p give a count of 3, because 720p and 480p
             // share the medium slot, which ends up holding the 480p URL as the later entry. A list
-            // with only 1080p and 720p gives 2, and so false.
+            // with only 1080p and 720p gives 2, which is still enough, and leaves the low slot
+            // empty for the selection to skip.
             switch (video.getResolution()) {
                 case "1080p":
                     if (HIGH_QUALITY.isEmpty()) noOfVideofound++;
@@ -108,7 +113,8 @@
 
         }
 
-        if (noOfVideofound < 3)
+        // Only a list with no recognised resolution at all has nothing to play.
+        if (noOfVideofound == 0)
             return false;
         else
             return true;
@@ -141,22 +147,37 @@
         compositeDisposable.add(refreshInteractor.refreshProfile(this));
     }
 
+    /**
+     * Returns the first candidate that holds a URL, or null when every candidate is empty. The
+     * order of the candidates is the order of preference.
+     */
+    private String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty())
+                return candidate;
+        }
+        return null;
+    }
+
     private String identifySuitableVideoForDevice() {
         // The label defaults to the enum name MODERATE when none is saved. EXCELLENT and GOOD pick
-        // high, POOR picks low, and MODERATE, UNKNOWN or any other text picks medium.
+        // high, POOR picks low, and MODERATE, UNKNOWN or any other text picks medium. When the
+        // preferred slot is empty, the nearest filled one is used: high steps down through medium
+        // to low, low steps up through medium to high, and medium tries low before high so that an
+        // uncertain connection is not handed the largest stream.
         String currentBandwidth = Util.getStringFromSharedPref(context, "com.garverio.handstandclient.BANDWIDTH", ConnectionQuality.MODERATE.toString());
 
         switch (currentBandwidth) {
             case "EXCELLENT":
             case "GOOD":
-                return HIGH_QUALITY;
+                return firstAvailable(HIGH_QUALITY, MEDIUM_QUALITY, LOW_QUALITY);
             case "MODERATE":
-                return MEDIUM_QUALITY;
+                return firstAvailable(MEDIUM_QUALITY, LOW_QUALITY, HIGH_QUALITY);
             case "POOR":
-                return LOW_QUALITY;
+                return firstAvailable(LOW_QUALITY, MEDIUM_QUALITY, HIGH_QUALITY);
             case "UNKNOWN":
             default:
-                return MEDIUM_QUALITY;
+                return firstAvailable(MEDIUM_QUALITY, LOW_QUALITY, HIGH_QUALITY);
 
         }
     }
@@ -175,7 +196,8 @@
 
 
         // The slots are rebuilt on each call, so the URL follows the current list and whatever
-        // bandwidth label is saved at this moment.
+        // bandwidth label is saved at this moment. When the preferred slot is empty, the nearest
+        // filled one is used instead; only a list with no usable entry gives null.
         if (processVideos(dailyVideo.getVideo())) {
             return identifySuitableVideoForDevice();
         } else
